Looking up the associations of a given object path returns every association that mentions it, whether the object is the Antecedent or the Dependent. A caller who cares about one direction has to fetch everything and sort it out afterwards. Let callers ask for only those associations where the object plays a chosen role, for both instances and paths. Existing lookups must keep returning what they return today.

Both lookups take a client and a sourcePath and hand the query straight to the server. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, and each passes a literal null where the WBEM operation accepts a role. A null role means the server matches sourcePath at whichever end of the association it sits. The protocol can already narrow the query by direction, but these signatures give the caller no way to ask for it.

The natural remedy is to let the role travel from the caller into that argument. I add a three-argument form of each lookup and have the two-argument form call it with null. I considered filtering the wrappers after parseResult returns, but that would still transfer every association, and in the path case it would mean picking reference keys out of object paths and comparing them. The server already does this matching. I also considered separate methods per direction, but that would double the number of entry points for what is one string argument in the underlying call.

Suppose path P is the Antecedent of association X and the Dependent of association Y. Today getAssociationInstances( client, P ) sends a null role and yields wrappers for both X and Y. Afterwards that same call still sends null and still yields both, while getAssociationInstances( client, P, "Antecedent" ) should yield only X and getAssociationInstances( client, P, "Dependent" ) only Y. getAssociationPaths behaves the same way, with object paths coming back in place of full instances.

I pass the role through unchecked. The meaningful values are "Antecedent" and "Dependent", and I say so in the comments, but a misspelt name is the server's to judge: it probably answers with an empty result or an error, and that may differ between servers. If it refuses when the iterator is being opened, the WBEMException leaves the method directly, because that call stands before the try, exactly as for any other refused query now. The other arguments of references, the two false flags and the null property list, stay as they are, so narrowing by role does not alter which properties are requested. The comment above the references call says the role argument is null, which stops being true, so it has to be reworded.

A test should use a stub WBEMClient that records its arguments. It should pin down that the two-argument forms still send a null role, that "Antecedent" and "Dependent" reach references and referenceNames unchanged, and that sourcePath and the class name are the same in both forms. Against a stub holding X and Y, it should also check that each role gives one wrapper and null gives two. One thing still has to be checked when compiling: the parent class may declare a static method with the same three parameters, in which case the return types must be compatible, as they already must be for any such pair with two parameters.

@@ -82,10 +82,20 @@
     }
 
     public static Aristos_ConcreteDependencyStorageHardwareID[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+        // A null role matches sourcePath at either end of the association.
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Returns only the associations in which sourcePath is the reference named by role, either
+     * "Antecedent" or "Dependent"; a null role matches both. The name is passed to the server
+     * unchecked.
+     */
+    public static Aristos_ConcreteDependencyStorageHardwareID[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
         Aristos_ConcreteDependencyStorageHardwareID[] result = new Aristos_ConcreteDependencyStorageHardwareID[0];
-        // Asks for associations of this class that reference sourcePath in any role, since the
-        // role argument is null; results arrive as full instances.
-        CloseableIterator iter = client.references( sourcePath, Aristos_ConcreteDependencyStorageHardwareID.getCimClassName(), null, false, false, null );
+        // Asks for associations of this class that reference sourcePath in the given role, or in
+        // any role when it is null; results arrive as full instances.
+        CloseableIterator iter = client.references( sourcePath, Aristos_ConcreteDependencyStorageHardwareID.getCimClassName(), role, false, false, null );
         try {
             result = parseResult( client, iter );
         } catch (Exception e) {
@@ -98,10 +108,19 @@
     }
 
     public static Aristos_ConcreteDependencyStorageHardwareID[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+        // A null role matches sourcePath at either end of the association.
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Returns only the paths of associations in which sourcePath is the reference named by role,
+     * with the same role values as getAssociationInstances.
+     */
+    public static Aristos_ConcreteDependencyStorageHardwareID[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
         Aristos_ConcreteDependencyStorageHardwareID[] result = new Aristos_ConcreteDependencyStorageHardwareID[0];
         // Same query as getAssociationInstances but returning only object paths, so each wrapper
         // is built through the path constructor.
-        CloseableIterator iter = client.referenceNames( sourcePath, Aristos_ConcreteDependencyStorageHardwareID.getCimClassName(), null );
+        CloseableIterator iter = client.referenceNames( sourcePath, Aristos_ConcreteDependencyStorageHardwareID.getCimClassName(), role );
         try {
             result = parseResult( client, iter );
         } catch (Exception e) {
